Data request results currently go to handleDataRequestTaskMessage whenever they arrive, whatever state the fragment's view is in. A result can arrive before the layout is first inflated, while the fragment sits in the back stack with no live view, or after onDetach has dropped the cached view. Subclasses then work on a null view or a hidden one, and update() can later overwrite the fresh data.

Results should be handled only while the fragment has a live view. Results that arrive while attached but viewless should be kept and handled, in order, once the view is back. Results that arrive after the fragment is detached should be dropped.

Today mDataRequestHandler is an anonymous Handler. Its handleMessage checks only that message.obj is a DataRequestTask, then calls handleDataRequestTaskMessage(message.what, task) straight away. The base class itself tracks the view's lifecycle closely. It inflates once in onCreateView, calls init() on the first inflation and update() when the cached view is reused, registers the back press listener in onCreateView and removes it in onDestroyView, and nulls the cached view in onDetach. The handler ignores all of this. Result delivery is the one piece of the fragment's work that takes no account of whether there is a view to deliver to.

There are three windows where this goes wrong. The first is before the first onCreateView, when a task may already have been started. The field view is still null, so a subclass that binds the result into its layout dereferences null. The second is between onDestroyView and the next onCreateView, the usual back stack case. The view is cached but not on screen, and when the fragment comes back, onCreateView calls update() after the result has already been applied. A subclass that rebinds from its own state in update() can then overwrite what the result just set. The third is after onDetach, where view is null again and the activity field still points at the host that just let go of the fragment.

Take the back stack case with a result of what 200. The fragment is in the back stack when the message arrives. Under the present lines, handleDataRequestTaskMessage(200, task) runs at once against the hidden view, and the later onCreateView calls update() on top of it. Under the new lines, the result is held. When the fragment returns, onCreateView runs update(), detaches the cached view from any old parent, and then calls handleDataRequestTaskMessage(200, task), so the result lands last. Now take a result of what 500 that arrives after onDetach. Today it is handled with view null. Afterwards it is ignored.

To do this I need two pieces of state the class does not yet keep. One says whether a live view exists, meaning after a successful onCreateView and before the matching onDestroyView. The other says whether the fragment is attached, meaning from onAttach to onDetach. I could try to derive them from the view field, but that does not work, because the whole point of the class is that view stays non-null across onDestroyView. Fragment's own isAdded() is tied to the fragment manager's bookkeeping, and its value inside onDetach is not something I want to depend on. Two plain booleans set at the exact lifecycle points this class already overrides are clearer and cannot drift.

The handler then has three outcomes. With a live view it delivers at once, as today. When attached without a view it appends the result to a list. When detached it drops the result. Non-DataRequestTask messages are still ignored, and what is still passed on as the status code, so the contract described in the handler's comment keeps holding. The comment needs an extra sentence saying when results are held or dropped.

For the held results I keep a small private holder with the status code and the task, not the Message itself. A Message handed to handleMessage goes back to the pool once it returns. Holding on to it would mean copying with Message.obtain and remembering to recycle. Keeping just the two values the callback needs avoids that entirely and adds no pooling concerns.

The flush belongs at the end of onCreateView, after the block that removes the cached view from its previous parent and just before the view is returned. By then init() or update() has run, so the subclass's fields are set up, and the view is detached from any stale container. I set the live-view flag only inside the existing if (view != null) block. If inflation returns null, results stay held rather than being delivered to a fragment with no layout. I rejected flushing through a posted Runnable. A new result could then arrive between the flag flipping and the posted flush and be delivered directly, ahead of older held results. Flushing synchronously keeps arrival order.

The flush loop takes the oldest entry each time and checks the live-view flag before each delivery. If a subclass somehow tears the view down while handling one result, the rest stay held for the next onCreateView instead of landing on a dead view. Removing from the front of an ArrayList is linear, but the list holds only what piled up while the screen was away, so that cost does not matter.

onDestroyView clears the live-view flag before the existing removeBackPressListener call. onDetach clears both flags and empties the held list, with a short comment saying why. The held results were meant for the view that onDetach is about to discard. If the fragment is attached again, init() runs on a fresh inflation and will presumably request its data again. Replaying old results into it would mix two generations of state. onAttach sets the attached flag next to the existing cast of the host activity.

Threading stays as it is. The handler is built without a Looper, so it runs on the thread that constructs the fragment. That is probably the main thread, which is also where the lifecycle callbacks run, so the list and flags are touched from one thread only and need no locking. I note this in the reasoning but do not add synchronization that would suggest otherwise.

Nothing public changes shape. mDataRequestHandler stays a protected Handler field with the same name, and handleDataRequestTaskMessage keeps its signature. view, init(), update() and onBackPress keep their roles. A fragment whose subclass overrides those hooks compiles unchanged. The behavior difference is exactly the one asked for. A fragment that is shown and then receives a result still gets handleDataRequestTaskMessage called with the same what and task, because the live-view flag is set by then. A result sent to a fragment that was never attached is now dropped, where before it was delivered. Before its first attach a fragment has no host to start a task from, so this should matter little in practice. The header comment has to describe the new rule, since it documents which hooks onCreateView and onDetach drive.

Imports need java.util.ArrayList and java.util.List. I place them in their own group after the existing com imports.

A test should pin down four things. A result that arrives while the fragment is shown is handled at once with its status code and task. A result that arrives after the view is destroyed but before it is re-created is not handled until onCreateView, and is handled after update(). Two such results are handled in the order they arrived. A result that arrives after onDetach is never handled, and neither is one still held when onDetach runs. The existing test's PageFragment already records update() and handleDataRequestTaskMessage calls, so the ordering can probably be checked by recording the sequence of those calls.

@@ -3,6 +3,11 @@
  * view when the fragment's view is re-created, and listens for back presses while its view exists.
  * onCreateView calls init() on first inflation and update() when the cached view is reused, and
  * onDetach clears the cache.
+ *
+ * Data request results that reach mDataRequestHandler while the fragment is attached but has no
+ * view are held and handed to handleDataRequestTaskMessage, in arrival order, once onCreateView
+ * has run init() or update(). Results that arrive while the fragment is detached are dropped, and
+ * onDetach discards any results still held, since they belong to the view it clears.
  */
 package com.selreza.android.selreza_sdk.base;
 
@@ -19,6 +24,9 @@
 import com.selreza.android.selreza_sdk.base.engine.DataRequestTask.DataRequestTask;
 import com.selreza.android.selreza_sdk.base.utils.LayoutInflaterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(11)
 public abstract class YWBaseFragment extends Fragment implements YWBaseActivity.BackPressListener {
 
@@ -27,6 +35,15 @@
     protected YWBaseActivity activity;
 
     private ViewGroup mViewGroup;
+
+    /** True between a successful onCreateView and the matching onDestroyView. */
+    private boolean mViewReady;
+
+    /** True between onAttach and onDetach. */
+    private boolean mAttached;
+
+    /** Results received while attached without a view, oldest first. */
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +56,17 @@
         // The host must be a YWBaseActivity; attaching to any other activity throws
         // ClassCastException here.
         this.activity = (YWBaseActivity) activity;
+        mAttached = true;
         YWBaseApplication.getInstance().registerFragments(this);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mAttached = false;
+        mViewReady = false;
+        // Held results were meant for the view that is discarded here
+        mPendingResults.clear();
         view = null;
     }
 
@@ -75,6 +97,9 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            // init() or update() has run, so results held while there was no view can be handled
+            mViewReady = true;
+            deliverPendingResults();
         }
 
         return view;
@@ -117,6 +142,7 @@
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
         activity.removeBackPressListener(this);
         super.onDestroyView();
     }
@@ -128,12 +154,20 @@
     /**
      * Created without a Looper, so messages run on the thread that built the fragment. Messages
      * whose obj is not a DataRequestTask are ignored, and what is passed on as the status code.
+     * Results are handled at once while the fragment has a view, held until onCreateView while it
+     * is attached without one, and dropped while it is detached.
      */
     protected Handler mDataRequestHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.obj instanceof DataRequestTask) {
-                handleDataRequestTaskMessage(message.what, (DataRequestTask) message.obj);
+            if (!(message.obj instanceof DataRequestTask)) {
+                return;
+            }
+            DataRequestTask task = (DataRequestTask) message.obj;
+            if (mViewReady) {
+                handleDataRequestTaskMessage(message.what, task);
+            } else if (mAttached) {
+                mPendingResults.add(new PendingResult(message.what, task));
             }
         }
     };
@@ -141,4 +175,27 @@
     public void releaseResource() {
 
     }
+
+    /**
+     * Hands held results to handleDataRequestTaskMessage in arrival order, stopping if the view
+     * goes away while one of them is being handled.
+     */
+    private void deliverPendingResults() {
+        while (mViewReady && !mPendingResults.isEmpty()) {
+            PendingResult result = mPendingResults.remove(0);
+            handleDataRequestTaskMessage(result.statusCode, result.task);
+        }
+    }
+
+    private static class PendingResult {
+
+        final int statusCode;
+
+        final DataRequestTask task;
+
+        PendingResult(int statusCode, DataRequestTask task) {
+            this.statusCode = statusCode;
+            this.task = task;
+        }
+    }
 }
